Two places add data sources, the manager and the import dialog, and both ask for the lower-cased set of names already in use. Neither has a shared way to turn a wanted name into one that is free, so a clash has to be settled by hand. A helper should propose a free name: the wanted name if it is unused, otherwise the same name with the next free number.

Today `getExistingDataSourceNames` collects the name of every data source the project's `DataSourceManager` knows, lower-cases each one and returns them as a set. The manager and the import dialog both use that set to detect name clashes. Nothing goes the other way and produces a name that would pass the check. Each caller that wants to add a source without asking the user has to write its own numbering loop, and it has to remember that the set holds lower-case names. Otherwise "Local" and "local" would count as different and two sources would end up with names that differ only in case.

I want this utility to offer the next step: given a base name, return a name that is not taken, ignoring case. The natural scheme is to keep the base name if it is free and otherwise append " (2)", " (3)" and so on until a free one turns up. I am adding two public methods. One takes the project and builds the set through the existing method. The other takes a set the caller already has. The import dialog keeps its own names in a field, and while it accepts several sources in one go it needs to add each chosen name to that set so the next one does not repeat it. Querying the manager every time would miss names that are accepted in the dialog but not yet registered. For that reason the set-based variant is the core, and its contract says the set holds lower-case names, the same as `getExistingDataSourceNames` returns.

I could build the check into `getExistingDataSourceNames` itself, but that would change what existing callers receive. Those callers rely on a plain set, so the method stays as it is. The new code only reads from it. The case-insensitive check falls out of comparing `name.toLowerCase()` against the set. This keeps the comparison rule in one place, next to the method that defines how names are stored.

There are a few edge cases. A blank or all-space base name would produce candidates like " (2)", so I fall back to "DataSource" when the trimmed base is empty. Otherwise I trim the base, so that "  Local " becomes "Local" before numbering. The numbered form is built from that clean base each time, never from the previous candidate, so the result is "Local (3)" and not "Local (2) (3)". The loop ends because the set is finite. A test should pin down four things. A free name comes back unchanged. A clash is found regardless of case. Numbering skips suffixes that are already taken. A blank base gets the fallback.

For example, suppose the project has sources named "Local" and "local (2)", so the set is {"local", "local (2)"}. Asking for "LOCAL" tries "LOCAL", whose lower-case form is taken, and then "LOCAL (2)", which is also taken. It returns "LOCAL (3)". Asking for "Remote" against the same set returns "Remote" at once. Today neither answer is available anywhere without the caller writing that loop itself.

@@ -32,6 +32,26 @@
       names.add(dataSource.getName().toLowerCase());
     }
     return names;
+  }
+
+  /**
+   * A name no data source of the project has yet, ignoring case: see {@link #getUniqueDataSourceName(Set, String)}.
+   */
+  public static String getUniqueDataSourceName(Project project, String baseName) {
+    return getUniqueDataSourceName(getExistingDataSourceNames(project), baseName);
+  }
+
+  /**
+   * A name not among the given lower-case names, ignoring case: the trimmed base name if it is free, otherwise
+   * the base name followed by " (n)" for the smallest free n from 2 on. A blank base name stands for "DataSource".
+   */
+  public static String getUniqueDataSourceName(Set<String> existingLowerCaseNames, @Nullable String baseName) {
+    String base = baseName == null || baseName.trim().length() == 0 ? "DataSource" : baseName.trim();
+    String name = base;
+    for (int i = 2; existingLowerCaseNames.contains(name.toLowerCase()); i++) {
+      name = base + " (" + i + ")";
+    }
+    return name;
   }
 
   /**
